The dialog for creating a channel forgets everything as soon as it closes. Pressing Back by accident after typing a title and an address means starting over from empty fields, and the same happens when the screen goes away under the dialog. Unsent text should be kept on the device and be waiting in the fields the next time the dialog opens. Pressing Cancel should still give the text up, and so should creating the channel successfully. A failed or rejected attempt must not lose it. The request sent to the server must stay as it is.

The form lives entirely in two EditText fields, title and url, and initDialog inflates the layout and looks both up again each time it runs. showDialog calls initDialog before every show, so each opening starts from a new pair of fields. Nothing copies the old text across, and nothing stores it anywhere else. Once a dialog is gone, what was typed into it is gone as well.

That is reasonable after Cancel, but Cancel is not the only way out. An AlertDialog closes on Back by default, and probably on a tap outside it too, unless the AlertDialogCustom style says otherwise. Neither route passes through initNegativeButton, and neither is a clear statement that the user wants the text thrown away. Losing the activity, for instance to a rotation that recreates it, has the same effect with no press at all.

Take a user who types News as the title and news as the address, then hits Back. Today the next showDialog inflates the layout and presents whatever the layout holds by default, so both values have to be typed again. With the draft in place, the same sequence finds News and news stored, fillForm puts them into the new fields, and the cursor sits at the end of each.

The simplest fix would be a CreateChannel kept as a field of this class and copied back in initDialog. That covers only a caller that reuses one AddChannelDialog, and the hosting screen probably builds a new one per tap or at least per activity instance. It would also miss recreation, which is one of the cases I care about. So the draft goes into a private SharedPreferences file, which needs no new dependency and outlives both the dialog object and the activity.

The next question is when to write. A cancel or dismiss listener looks natural, but neither can be relied on when the activity is destroyed with the dialog still open, or when the process is killed. A TextWatcher on both fields has no such gap: every change stores the current pair. The cost is a small write per keystroke, and apply does the disk work in the background while the value can be read back from memory at once.

Order matters when the form is set up. If the watcher were attached first, filling the title would fire it while the address was still empty, and the stored address would be overwritten with an empty one. The load has already happened by then, so the second setText would put things right, but relying on that is fragile. I fill first and attach the watcher afterwards, so restoring a draft never writes one.

Cancel keeps its present meaning. It is the one button that says the user does not want this channel, so initNegativeButton discards the draft before it dismisses the dialog. With News and news typed, Cancel followed by a new showDialog gives empty text in both fields. Without that step, a stale draft would come back on each opening and the user would have to clear it by hand.

Success needs more care. The branch that dismisses the dialog is reached by any result that is not state 0 with a message, which includes state 0 with a null message, and such an answer may carry no channel at all. Discarding wherever the dialog closes would throw away text for a channel that possibly does not exist. I therefore discard only when getDataJSON returns a channel, and I do it before showPosts, so that a failure while opening the new channel does not leave behind a draft of something already created.

There is also the question of which draft to drop. The callback arrives later, and the text may have changed in between if nothing blocks the form while the request runs. Suppose News and news are sent, and the title has become News 2 by the time the answer comes. An unconditional discard would lose News 2. Comparing the stored pair with the pair that was sent keeps it: News 2 differs from News, so the draft stays. If nothing changed, both values match and the store is emptied.

Rejection and transport errors need no handling of their own. A state 0 answer with a message only shows a toast, and a thrown exception never reaches the success branch, so in both cases the watcher's last write is still in place. If the user then presses Back and comes back later, the rejected title is there to be corrected.

The comparison means the callback needs the CreateChannel that was sent, so the parameter of sendRequest becomes final for the anonymous FutureCallback to capture. I reuse CreateChannel as the carrier between form, draft and request, because it already holds exactly these two strings. Its fields do not change, so the JSON keys title and url stay as they are, and nothing about the draft travels to the server. The reading of the two fields moves into readForm, which both the confirm button and the watcher use, so the two cannot drift apart.

ChannelDraft asks the context for its preferences at the moment of use, not at construction. An activity may create an AddChannelDialog in a field initialiser, before its base context is attached, and asking for preferences at that point would fail. The present constructor tolerates that kind of early creation, and it should go on doing so. The other channel screens only call the static checkAccess with a permission value and a ChannelAccess constant, so they notice nothing.

The draft holds the text exactly as typed, spaces included, because a store that tidied its input would make the restored form differ from the one the user left. One thing still has to be checked elsewhere: if several accounts can be used on one device, signing out should probably clear this file too. The file has its own name, so that would be simple to do, but it does not belong in a dialog.

Tests should run against a real or simulated Context, since the behaviour rests on preferences. The first should type News and news, cancel the dialog the way Back does, open it from a second AddChannelDialog and expect both values. Others should pin down that the Cancel button leaves empty text for the next opening, that a success carrying a channel clears a matching draft, that one arriving after the title became News 2 leaves it alone, and that a rejection or an answer without a channel keeps the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a channel title and address, requires a non-empty title, and sends
  * both as JSON to the channel-creation endpoint. On success it closes and hands the returned
- * channel to the hosting ChannelsActivity. showDialog builds a fresh dialog on every call, and the
- * button handlers are attached only once the dialog is shown. The nested access code turns an
+ * channel to the hosting ChannelsActivity. showDialog builds a fresh dialog on every call and fills
+ * it with the draft left by an earlier one, if there is any: the text is stored while it is typed
+ * and given up only by the cancel button or by a successful creation. The button handlers are
+ * attached only once the dialog is shown. The nested access code turns an
  * integer bit mask into named permissions: channelAC maps each permission name to one bit, and
  * checkAccess, which the other channel screens call, reads one name from that map.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,13 +55,18 @@
      */
     private EditText title , url;
 
+    /**
+     * Unsent form content, kept on the device so that it outlives this object and its activity.
+     */
+    private final ChannelDraft draft = new ChannelDraft();
+
     public AddChannelDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds the dialog anew and shows it; showing fires the OnShowListener that wires both
-     * buttons.
+     * Builds the dialog anew, with the stored draft in its fields, and shows it; showing fires the
+     * OnShowListener that wires both buttons.
      */
     public void showDialog(){
         initDialog();
@@ -66,10 +76,7 @@
         // Nothing is sent while the title is empty; the dialog stays open with the field error
         // visible.
         if (validation()) {
-            CreateChannel c = new CreateChannel();
-            c.setTitle(title.getText().toString())
-                    .setUrl(url.getText().toString());
-            sendRequest(c);
+            sendRequest(readForm());
         }
     }
 
@@ -77,7 +84,7 @@
      * The progress dialog is shown only when the context is a BaseActivity, and the finally block
      * below closes it under the same check.
      */
-    private void sendRequest(CreateChannel c){
+    private void sendRequest(final CreateChannel c){
         if (context instanceof BaseActivity) {
             ((BaseActivity)context).showProgressDialog();
         }
@@ -107,6 +114,11 @@
                             // The host must be a ChannelsActivity here; showPosts receives the
                             // channel carried in the response data.
                             ChannelDataJSON channel = result.getDataJSON();
+                            // Without a channel in the answer nothing proves that it was created,
+                            // so the draft is kept for another try.
+                            if (channel != null) {
+                                draft.discardIfSent(c);
+                            }
                             ((ChannelsActivity)context).showPosts(channel);
                         }
                     }
@@ -124,7 +136,12 @@
             });
     }
 
+    /**
+     * The cancel button is the only way of closing the form that gives the typed text up. Closing
+     * it with Back does not come through here and leaves the draft for the next showDialog.
+     */
     private void initNegativeButton(){
+        draft.discard();
         dialog.dismiss();
     }
 
@@ -140,6 +157,51 @@
         }
         return state;
     }
+
+    /**
+     * Copies the current text of both fields, exactly as typed; used for the request and for the
+     * draft alike.
+     */
+    private CreateChannel readForm(){
+        return new CreateChannel()
+                .setTitle(title.getText().toString())
+                .setUrl(url.getText().toString());
+    }
+
+    /**
+     * Puts the given content into the fields and leaves the cursor at the end of each, so that
+     * typing continues where it stopped.
+     */
+    private void fillForm(CreateChannel c){
+        title.setText(c.getTitle());
+        title.setSelection(title.getText().length());
+        url.setText(c.getUrl());
+        url.setSelection(url.getText().length());
+    }
+
+    /**
+     * Stores the draft on every change of either field. Waiting for the dialog to close would miss
+     * the cases where the activity or the process goes away under it.
+     */
+    private void watchForm(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.save(readForm());
+            }
+        };
+        title.addTextChangedListener(watcher);
+        url.addTextChangedListener(watcher);
+    }
+
     private void initDialog(){
         View dlgView = View.inflate(context, R.layout.dialog_add_new_channel, null);
         title = (EditText) dlgView.findViewById(R.id.channel_create_title);
@@ -150,6 +212,10 @@
         dialog = new AlertDialog.Builder(context,  R.style.AlertDialogCustom).create();
         dialog.setTitle(context.getString(R.string.create_channel));
         dialog.setView(dlgView);
+        // The fields are filled before they are watched; otherwise setting the title would store a
+        // draft whose address is still empty.
+        fillForm(draft.load());
+        watchForm();
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.dlg_confirm), new Message());
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.dlg_cancel), new Message());
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -221,7 +287,8 @@
 
     /**
      * Request body serialized by Gson in sendRequest, with title and url as its JSON keys; the
-     * setters return this so calls can be chained.
+     * setters return this so calls can be chained. It also carries the form content to and from
+     * ChannelDraft, which stores the two values under keys of its own.
      */
     class CreateChannel{
         String title,url;
@@ -242,6 +309,58 @@
         public CreateChannel setUrl(String url) {
             this.url = url;
             return this;
+        }
+    }
+
+    /**
+     * The one unsent channel of this device, held in a private preferences file that contains
+     * nothing else. The preferences are looked up on each use and not on construction, because an
+     * activity may create its AddChannelDialog before its own base context is attached.
+     */
+    class ChannelDraft{
+        private static final String DRAFT_FILE = "add_channel_draft";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_URL = "url";
+
+        private SharedPreferences store(){
+            return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Never returns null; without a stored draft both values are empty strings.
+         */
+        public CreateChannel load(){
+            SharedPreferences store = store();
+            return new CreateChannel()
+                    .setTitle(store.getString(KEY_TITLE, ""))
+                    .setUrl(store.getString(KEY_URL, ""));
+        }
+
+        /**
+         * Replaces the stored draft. apply makes the values readable at once and writes them to
+         * disk in the background, so it is cheap enough to run while the user types.
+         */
+        public void save(CreateChannel c){
+            store().edit()
+                    .putString(KEY_TITLE, c.getTitle())
+                    .putString(KEY_URL, c.getUrl())
+                    .apply();
+        }
+
+        public void discard(){
+            store().edit().clear().apply();
+        }
+
+        /**
+         * Discards the draft only if it still equals the content that was sent. Text changed while
+         * the request was running belongs to another channel and stays.
+         */
+        public void discardIfSent(CreateChannel sent){
+            CreateChannel kept = load();
+            if (kept.getTitle().equals(sent.getTitle())
+                    && kept.getUrl().equals(sent.getUrl())) {
+                discard();
+            }
         }
     }
 
